The exit dialog only works for its first show. If the same instance is dismissed and shown again, nothing watches the host activity any more, so pause and destroy go unnoticed. No ad content is requested, so the ad frame stays empty. We want an instance that can be shown, dismissed and shown again to behave like a fresh one each time. Its paused flag should also match the activity's real state at the moment it appears, rather than a default or a value left from an earlier show.

Today the dialog does three things in onCreate. It adds the lifecycle observer to the host activity, checks and binds the layout, and requests ad content through WeatherUtils2.loadText with a NativeAdListener, unless WeatherFineApplication.isAdFree() says otherwise. The overridden dismiss calls super.dismiss() and then removes the observer. onStart only sets up the window: a transparent background, a width of 320dp and no cancelling.

The trouble is that a platform Dialog calls onCreate once per instance, on the first show. Every later show goes through onStart but never through onCreate again. dismiss, on the other hand, runs every time. So after the first dismiss the observer is gone and nothing puts it back. The dismiss listener then destroys the banner container held in exitListener and sets the field to null. After that, no code path requests new content. Setup happens once, teardown happens on every dismiss, and a second show inherits only the teardown.

Here is a concrete run under the present lines. Show, dismiss, show again, with the activity resumed and ad-free off. First show: onCreate registers the observer, which receives onResume at once and leaves paused false, and one loadText call goes out. Dismiss: the observer is removed and exitListener becomes null. Second show: onStart sets the window and nothing else, so there are zero loadText calls and no observer. The frame stays empty. If the activity is destroyed while this second show is on screen, onDestroy never reaches the dialog, so nothing dismisses it.

The fix follows from the split between the two callbacks. Everything that dismiss undoes must be redone on every show, and onStart is the callback that runs on every show. The layout check, the binding and the click and dismiss listeners belong to the dialog's view, which survives a dismiss, so they stay in onCreate. Observer registration and the ad request move to onStart, each in its own small private helper so onStart stays readable. The window setup keeps its place after them.

I considered leaving registration in onCreate and re-adding it from an OnShowListener. But setOnShowListener already carries ExitDialogShowListener.INSTANCE, and the show message is posted, so there would be a gap after the window appears. onStart runs synchronously inside show(), before the window is added, which is the same point in time where onCreate ran for the first show. I also considered overriding show() itself. onStart is the hook the class already overrides, though, and a show that is a no-op because the dialog is already visible does not call onStart, which is exactly what I want.

Re-registering is safe. LifecycleRegistry.addObserver returns early when the observer is already in its map, so a second add does nothing. When the activity is already resumed, adding the observer replays the catch-up events, including onResume. That onResume clears paused and, when a container is held and finishing is false, attaches it. This also happened in onCreate before, but there it ran before binding was assigned, and it got away with that only because exitListener was null at that moment. In onStart the binding already exists, so the ordering becomes safer rather than riskier.

The paused flag needs attention as well. It starts false and only the observer changes it. After a dismiss the observer no longer hears pause and resume, so the flag freezes at whatever it last was. Registration replays events only up to the activity's current state. If that state is STARTED rather than RESUMED, no onResume arrives and the stale value stays. I therefore set paused to the negation of getCurrentState().isAtLeast(Lifecycle.State.RESUMED) right before adding the observer. For a resumed activity, the immediate onResume then confirms false. This needs an import of androidx.lifecycle.Lifecycle, from a library the file already uses.

A second example shows the behaviour change here. Suppose the dialog is shown while the activity is only STARTED. Today paused is false, its default. With the new lines it is true until the activity resumes. NativeAdListener only stores and attaches a BannerContainer while paused is false, so content arriving in that window is now dropped instead of being attached to an activity that is not in front. That is what the flag was always meant to express. It is a difference a caller can notice, though, so the task names it.

The ad request gets its own condition. It skips when the application is ad-free, as before, and also when exitListener is still non-null. In the normal flow the field is null on every show, because it starts null and the dismiss listener clears it. The extra check protects against stacking a second container on top of one the dialog still holds. Requesting on every show is the behaviour the task asks for. For the first show the outcome is identical to today: one loadText call with "EXIT", DEFAULT_CODE and a new NativeAdListener.

There are edge cases I am deliberately not solving here. The dismiss message that triggers the dismiss listener is posted, not run inline. If a caller dismisses and immediately shows again within one pass of the main loop, onStart may still see the old container, skip the request, and then watch the container get destroyed. An older request that is still in flight can also land during a later show. NativeAdListener checks isShowing() and would then probably overwrite exitListener without destroying the previous container. That still has to be checked in the listener itself. Both cases need a quick dismiss-and-reshow to happen, and neither is reachable with the present one-show-only behaviour.

Nothing changes for the destroy path. onDestroy calls dismiss, which removes the observer. An activity that is already DESTROYED when the dialog is shown gets an observer that never receives events, exactly as the old onCreate registration would. dismiss keeps its override, so a caller that dismisses a dialog that never showed still only triggers a harmless removal of an unregistered observer.

Several comments become false and need mending. These are the header comment, the doc on DEFAULT_CODE, which says the code is passed in onCreate, the doc on lifecycleObserver, which says it is added in onCreate, the doc on paused, the doc on exitListener, and the comment in dismiss, which should say the next show registers the observer again. The onDestroy comment stays true as written.

A test should show, dismiss and show the same instance against a resumed activity. It should assert two loadText calls and that the observer is present after the second show and absent after each dismiss. A second case shows the dialog while the lifecycle is STARTED and asserts that paused is true until the lifecycle moves to RESUMED. A third confirms that ad-free mode still produces no request on any show.

@@ -1,10 +1,12 @@
 /*
- * An AlertDialog that registers a lifecycle observer on its host activity when created, checks
- * that its layout has the views it needs, and requests ad content into a frame unless the
- * application reports ad-free mode. The observer clears the paused flag and attaches the banner
- * container to the ad frame on resume, sets the flag on pause, and dismisses the dialog on
- * destroy. Overriding dismiss unregisters the observer again. onStart gives the window a
- * transparent background, a width of 320dp converted to pixels, and turns cancelling off.
+ * An AlertDialog that checks that its layout has the views it needs when created. Every time it
+ * is shown it registers a lifecycle observer on its host activity, brings its paused flag in line
+ * with the activity's current state, and requests ad content into a frame unless the application
+ * reports ad-free mode or a banner container is still held. The observer clears the paused flag
+ * and attaches the banner container to the ad frame on resume, sets the flag on pause, and
+ * dismisses the dialog on destroy. Overriding dismiss unregisters the observer again, so the same
+ * instance can be shown, dismissed and shown again. onStart also gives the window a transparent
+ * background, a width of 320dp converted to pixels, and turns cancelling off.
  */
 package com.fenvovan.predict.dialog;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBindings;
@@ -44,19 +47,21 @@
 public final class ExitPageDialog extends AlertDialog {
 
     /**
-     * Passed as the code argument when ad content is requested in onCreate.
+     * Passed as the code argument whenever ad content is requested for a show.
      */
     public static final int DEFAULT_CODE = 0;
     public ExitMarker marker;
 
     /**
      * Not assigned in this class; when non-null, onResume attaches it to the binding's ad
-     * container.
+     * container, and a show skips requesting new ad content.
      */
     public BannerContainer exitListener;
 
     /**
-     * True between the host activity's onPause and its next onResume.
+     * True between the host activity's onPause and its next onResume. Each show resets it from
+     * the activity's current lifecycle state, so a value left over from an earlier show does not
+     * survive.
      */
     public boolean paused;
     /**
@@ -69,8 +74,9 @@
     public boolean finishing;
     public final FragmentActivity activity;
     /**
-     * Added to the activity lifecycle in onCreate and removed in dismiss, so it lives exactly as
-     * long as the dialog is in use.
+     * Added to the activity lifecycle each time the dialog is shown and removed in dismiss, so it
+     * lives exactly as long as the dialog is on screen. Adding it while it is already registered
+     * does nothing.
      */
     public LifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
@@ -121,15 +127,14 @@
     public void dismiss() {
         super.dismiss();
         // Removing the observer stops later activity events from reaching a dialog that is already
-        // gone; removing it a second time does nothing.
+        // gone; removing it a second time does nothing, and the next show registers it again.
         activity.getLifecycle().removeObserver(lifecycleObserver);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The observer is registered before the content view is built.
-        activity.getLifecycle().addObserver(lifecycleObserver);
+        // The observer and the ad request are set up in onStart, which runs on every show.
         LayoutInflater inflater = LayoutInflater.from(activity);
         View inflate = inflater.inflate(2131558547, null, false);
         // Holds the ID currently being looked up, so the exception below names the first view that
@@ -154,11 +159,6 @@
                             LinearLayout root = (LinearLayout) inflate;
                             binding = new ExitPageBinding(root, closeButton, exitButton, frameLayout);
                             setContentView(root);
-                            // NativeAdListener gets this dialog, so the loaded content can be
-                            // delivered back to it.
-                            if (!WeatherFineApplication.isAdFree()) {
-                                WeatherUtils2.loadText(activity, "EXIT", DEFAULT_CODE, new NativeAdListener(this));
-                            }
                             setOnShowListener(ExitDialogShowListener.INSTANCE);
                             // The dismiss, positive and negative handlers each take this dialog
                             // together with an int selector.
@@ -179,6 +179,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onCreate runs only for the first show, while dismiss undoes the observer and the
+        // banner container every time, so both are set up again here on each show.
+        attachToActivity();
+        requestAdContentIfNeeded();
         // The no-argument ColorDrawable is transparent, so only the inflated layout's own
         // background shows.
         getWindow().setBackgroundDrawable(new ColorDrawable());
@@ -190,6 +194,30 @@
     }
 
     /**
+     * Registers the observer with the host activity and sets the paused flag from the activity's
+     * current state. When the activity is already resumed, registering also delivers onResume at
+     * once, which clears the flag; the explicit check covers an activity that is only started.
+     */
+    private void attachToActivity() {
+        Lifecycle lifecycle = activity.getLifecycle();
+        paused = !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        lifecycle.addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Requests ad content for the current show unless the application is ad-free or a banner
+     * container is still held. The dismiss listener releases the container, so every show after a
+     * dismiss asks for fresh content.
+     */
+    private void requestAdContentIfNeeded() {
+        if (WeatherFineApplication.isAdFree() || exitListener != null) {
+            return;
+        }
+        // NativeAdListener gets this dialog, so the loaded content can be delivered back to it.
+        WeatherUtils2.loadText(activity, "EXIT", DEFAULT_CODE, new NativeAdListener(this));
+    }
+
+    /**
      * Has no members; it is only the type of the marker field.
      */
     public interface ExitMarker {
